The map message queue loses messages without any sign when too many arrive before the map screen reads them. Once 32 messages are waiting, the queue reports itself as empty and every one of them is gone; the next send then leaves only that newest message readable. A closing dialog or a purchase confirmation can vanish this way. Every message sent must stay readable, in order and with its objects, however many are waiting, until it is read or the queue is cleared. A burst should not leave the queue oversized after a clear. Existing callers must keep working unchanged.

The queue is a ring of 32 preallocated `Message` slots. A send advances `tail`, wraps it to 0 when it equals `size`, and writes into the slot it lands on. A read advances `head` in the same way and returns the slot there. The queue counts as empty when the two indexes are equal, as the header comment says. Nothing in the send path compares the advanced `tail` with `head`, and that missing check is the whole problem.

Take a freshly cleared queue, with both indexes at 0, and send 32 messages without reading. The first 31 land in slots 1 to 31. The 32nd wraps to slot 0, so `tail` equals `head` again and the queue looks empty, although all 32 messages sit in the array. A 33rd send overwrites slot 1 and moves `tail` to 1, so exactly one message is readable: the last one. The loss is neither the oldest message nor the newest but the entire backlog, and no exception marks it.

I know that the map screen reads messages only when `hasMessages` is true and its `startingPause` has dropped below zero, so there is a period in which sends pile up and nothing drains them. Reaching 32 in normal play is probably rare. Still, the types include things like `PURCHASE_SUCCESS` and `CLOSE`, where a lost message probably means a missing confirmation or a window that stays open, and such a failure would be very hard to trace back to a full ring.

There is a second effect of the same overrun. `getMessage0` hands out the slot itself, not a copy, so a caller that is still working with a message holds an object owned by the queue. Suppose both indexes are at 5 after a read. Thirty-one sends bring `tail` round to 4, and the next one lands on slot 5 and rewrites the type and both objects of the message the caller is still holding. The current comment admits that the slot is overwritten once the tail comes round.

I want the ring to grow when a send would bring `tail` onto `head`. The alternatives are weaker. Raising the fixed number from 32 to something larger only moves the cliff. Rejecting the new message, or throwing, would push a decision onto senders that today call a void method and expect it to work. Dropping the oldest message keeps the indexes sane but still loses something the screen was meant to handle.

Replacing the ring with an `ArrayDeque` that holds a new `Message` per send would also remove the limit. It would, however, allocate on every send, while the present structure reuses its slots, which looks like a deliberate choice for code that runs alongside a render loop. Growing allocates only in the uncommon case and leaves the ordinary path as it is: advance, compare, write. The wrapping step is then needed in three spots, so it belongs in one small helper that goes by the current array length instead of a fixed `size`.

The check happens before `tail` moves. If the next slot is `head`, the array is doubled and the next slot is computed again. At that moment the ring is full, meaning every slot but the one at `head` holds an unread message. Copying from `head` to the end of the old array, and then from the start up to `head`, puts the slots in reading order. With 32 slots the result has `head` at 0, unread messages in 1 to 31 and `tail` at 31, and the pending send goes to slot 32 of 64.

I copy the slot at `head` along with the unread ones on purpose. It is the message the last read returned, so moving the object itself keeps the caller's reference valid. In the example with both indexes at 5, the 32nd send now finds that its next slot is `head`, so the old slots 5 to 31 become 0 to 26 and 0 to 4 become 27 to 31. The held message sits untouched at 0 and the new one goes to 32. The comment on `getMessage0` can therefore promise more: sending never overwrites the last returned message, though a later read or a clear may free it for reuse.

The new upper half has to be filled with blank messages, because a send writes fields into an existing object and would hit a null otherwise. The constructor needs the same fill, so one helper with a starting index serves both. The array field can no longer be final, and the separate `size` field goes away, since a second copy of the length could drift from the real one.

Clearing needs a decision too. Resetting both indexes is enough for correctness, but this is a single static instance, so a queue that once grew would stay large and keep references to old payload objects for as long as the process runs. When the array is larger than the initial size, `clear0` therefore starts over with 32 fresh slots. For a queue that never grew, clearing does just what it does now, including leaving old contents in their slots. I would rather not widen this into wiping payloads on every clear, since a caller may still hold one of those slots.

Two limits remain as they are. Reading without checking `hasMessages` first still moves `head` past `tail`; the comment already makes that check the caller's duty, and growing does not alter it. The class also has no locking. Swapping the array makes a send from another thread no safer than before, so I assume that all calls happen on the game's main thread; whether every purchase or ad callback is posted there still has to be checked.

The public methods keep their signatures, and the message types and the fields of `Message` are untouched. What a caller can notice is that `hasMessages` stays true with 32 or more waiting, that the backlog comes back in the order it was sent, and that a held message survives any number of sends until the next read or clear. As long as the queue has not grown, the slots are visited exactly as today.

A test should send 40 messages with a numbered `object1` after a clear and read all 40 back in order, ending with `hasMessages` false. A second should do a few send and read rounds first, so that `head` is away from 0 when the ring fills, because that is where a wrong copy would show. It is also worth passing 64 waiting messages, to cover a second doubling, holding a read message across 32 sends, and clearing a grown queue before using it again.

@@ -1,10 +1,11 @@
 /*
- * Holds a single fixed 32-slot circular queue of map-screen messages behind static methods, with
- * the same send, check and read cycle as GameMessages. Senders can attach up to two objects, or
- * use the overload that takes only a type. sendMessage moves the tail to the next slot and
- * overwrites it, getMessage moves the head forward and returns that reused slot, and the queue is
- * empty whenever head equals tail. clear resets both indexes to zero and leaves old slot contents
- * in place.
+ * Holds a single circular queue of map-screen messages behind static methods, with the same send,
+ * check and read cycle as GameMessages. The queue starts with 32 slots and doubles when a send
+ * would bring the tail onto the head, so unread messages are never dropped. Senders can attach up
+ * to two objects, or use the overload that takes only a type. sendMessage moves the tail to the
+ * next slot and overwrites it, getMessage moves the head forward and returns that reused slot, and
+ * the queue is empty whenever head equals tail. clear resets both indexes to zero and goes back to
+ * 32 slots if the queue has grown; otherwise it leaves old slot contents in place.
  */
 package com.alvalix.royalprotectors.screens;
 
@@ -49,19 +50,19 @@
         }
     }
 
-    private final int size;
-    private final Message[] queue;
+    // One slot never holds an unread message, because head == tail means empty: 32 slots take 31
+    // unread messages before the queue has to grow.
+    private static final int INITIAL_SIZE = 32;
+
+    // Replaced as a whole when the queue grows; its length is the current number of slots.
+    private Message[] queue;
 
     private int head;
     private int tail;
 
     private MapMessages() {
-        this.size = 32;
-        this.queue = new Message[size];
-
-        for (int i = 0; i < queue.length; i++) {
-            this.queue[i] = new Message(null, null, null);
-        }
+        this.queue = new Message[INITIAL_SIZE];
+        fillSlots(queue, 0);
 
         head = 0;
         tail = 0;
@@ -72,6 +73,11 @@
     }
 
     private void clear0() {
+        // A burst should not keep its extra slots, and the objects they refer to, for good.
+        if (queue.length > INITIAL_SIZE) {
+            queue = new Message[INITIAL_SIZE];
+            fillSlots(queue, 0);
+        }
         this.tail = 0;
         this.head = 0;
     }
@@ -86,14 +92,48 @@
     }
 
     private void sendMessage0(Type type, Object object1, Object object2) {
-        // Slots are written after the tail advances, so index 0 is used only after a wrap: at tail
-        // 31 the next send writes slot 0.
-        tail++;
-        if (tail == size) tail = 0;
+        // Slots are written after the tail advances, so index 0 is used only after a wrap: with 32
+        // slots, at tail 31 the next send writes slot 0 unless the head is there.
+        int next = nextSlot(tail);
+        if (next == head) {
+            // Moving the tail onto the head would make the full queue look empty.
+            grow();
+            next = nextSlot(tail);
+        }
+        tail = next;
         Message m = queue[tail];
         m.type = type;
         m.object1 = object1;
         m.object2 = object2;
+    }
+
+    private int nextSlot(int slot) {
+        int next = slot + 1;
+        return next == queue.length ? 0 : next;
+    }
+
+    /**
+     * Doubles the number of slots of a full queue and lays them out in reading order. The slot at
+     * head moves along with the unread ones, since the caller of getMessage may still be using it.
+     */
+    private void grow() {
+        int oldSize = queue.length;
+        int toEnd = oldSize - head;
+        Message[] larger = new Message[oldSize * 2];
+        System.arraycopy(queue, head, larger, 0, toEnd);
+        System.arraycopy(queue, 0, larger, toEnd, head);
+        fillSlots(larger, oldSize);
+
+        queue = larger;
+        head = 0;
+        tail = oldSize - 1;
+    }
+
+    // Sending writes into existing messages, so every slot needs one.
+    private static void fillSlots(Message[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            slots[i] = new Message(null, null, null);
+        }
     }
 
     public static boolean hasMessages() {
@@ -109,14 +149,12 @@
     }
 
     /**
-     * Callers are expected to check hasMessages first; the slot returned stays owned by the queue
-     * and is overwritten once the tail comes round to it again.
+     * Callers are expected to check hasMessages first; the slot returned stays owned by the queue.
+     * Sending never overwrites the last one returned, but after the next getMessage or clear it
+     * may be reused.
      */
     private Message getMessage0() {
-        head++;
-        if (head == size) {
-            head = 0;
-        }
+        head = nextSlot(head);
         return queue[head];
     }
 }
